Template arguments always close in the pre-C++11 style. Whenever the last argument of a bound template ends with ">", the generator puts a space before the closing bracket, so nested types come out as "vector<vector<int> >". Projects that target C++11 or later want the compact form "vector<vector<int>>". When a bind info is prepared with generation properties, one property should select compact closing brackets throughout the whole argument list, nested levels included. Without that property, and for bind infos that are never prepared, the output must stay exactly as it is today.

At present `t_getDetails` builds the angle-bracketed argument list by iterating the details. Each detail renders itself through `CPlusPlusTemplateTypeBindDetails.t_getArguments`, which in turn calls `t_getBindedTypeName`, `t_getDetails` and `t_getTypeModifier` on the nested bind info. After the loop, if the accumulated string ends with ">", a space goes in before the final ">". The comment there gives the reason: older compilers lex ">>" as a shift operator. That workaround is unconditional, so every level of nesting produces a "> >" pair and there is no way to get modern output.

The natural channel for such a choice already exists. `t_prepare(Map)` stores a property map in `_property`, and `t_getProperty` hands it back out. Nothing in the class reads it yet. `CPlusPlusTemplateParameter` calls `info.t_prepare(t_getProperty())` right before `info.t_getDetails()`, so this is where generation settings reach the bind info. I want to read an option from that map rather than add a setter nobody calls, or an overload of `t_getDetails` that every caller would have to change.

The awkward part is nesting. The nested bind infos reached through `t_getArguments` are probably never prepared, so their `_property` stays null and they would keep rendering "<int> >"-style closings. Passing the property down would mean knowing how a detail exposes its nested bind info, and I would rather not rely on that from here. The prepared, outermost info does see the whole text that the nested levels produced. So when the option is on, it can collapse every "> >" in its accumulated string into ">>" before it appends its own ">". A single `String.replace` is not enough. On "> > >" it replaces non-overlapping matches only and leaves ">> >". I loop with `indexOf` until no "> >" remains.

Reading the option needs some tolerance about the value type, because I do not know how the map is filled. It may be a Boolean, or a String coming from a settings file. A small private helper returns false when `_property` is null, which is the case for every bind info that was never prepared. It honours a Boolean directly and otherwise accepts the text "true", case-insensitively and trimmed. The key becomes a public static final String constant on the class, so whatever code fills the property map can refer to it by name. Making it public is harmless because nothing else uses the name yet.

Take vector<vector<int>> as an example. The inner bind info renders "<int>". In the outer one, the string before closing is "<vector<int>". With no property, or the property absent, it ends with ">" and gets " >", so the result is "<vector<int> >", exactly as today. With the property set to "true", the collapse finds no "> >" and only the ">" is appended, giving "<vector<int>>".

A deeper case is map<string, vector<vector<int>>>. The unprepared middle level yields "<vector<int> >". The outer string before closing is "<string, vector<vector<int> >", which collapses to "<string, vector<vector<int>>", and the final result is "<string, vector<vector<int>>>". Four levels produce "> > >" inside, which the loop turns into ">>>".

The empty case must not change. When there are no details, `count` stays 0, the closing block is skipped and the result is "" regardless of the option. That still holds because the new branch sits inside the `count > 0` block. The bracket that opens the list and the ", " separators are untouched.

There is one limitation I accept. With the option on, any literal "> >" inside a non-type argument expression would also collapse. Such text would be unusual in an argument list, and it only happens when the user asked for compact brackets. I also need to be clear about scope. `CPlusPlusAttribute`, `CPlusPlusParameter`, `CPlusPlusTypedef`, `CPlusPlusGeneralization` and `CPlusPlusRealization` call `t_getDetails` without preparing the bind info, so they keep the spaced form for now. The option reaches the template-parameter path, which does prepare, and any future caller that passes its properties through `t_prepare`. The task is phrased accordingly.

Several comments have to change because they would otherwise be false or incomplete. The comment above the closing logic now says the spacing is only the default and describes the compact alternative. The file header gains a sentence about the option and the fact that it acts from the prepared, outermost level. `t_prepare` gets a short note that the map can carry this key.

A test should pin down several things. No property and a false property both give "<vector<int> >". Both "true" and Boolean.TRUE give "<vector<int>>". A three-level nesting under the option gives ">>>" with no stray spaces. An info with no details returns "" whether or not it was prepared. A flat list such as "<int, char>" is identical with and without the option.

@@ -3,6 +3,9 @@
  * bound type, t_getDetails its angle-bracketed argument list and t_getTypeModifier its modifier.
  * Each detail renders itself through CPlusPlusTemplateTypeBindDetails.t_getArguments, which calls
  * back into the nested bind info, so arguments can nest to any depth.
+ * When the bind info is prepared with a property map in which COMPACT_CLOSING_BRACKETS_PROPERTY
+ * is true, the whole argument list closes in the C++11 style (">>") instead of "> >", including
+ * the closings produced by nested arguments that were never prepared themselves.
  */
 package com.vp.instantgenerator.cplusplus;
 
@@ -18,6 +21,12 @@
 import v.tzj;
 
 public class CPlusPlusTemplateTypeBindInfo extends TemplateTemplateTypeBindInfo implements ICPlusPlusTemplateConstant{
+   /**
+    * Property key read from the map given to t_prepare. A Boolean TRUE or the text "true" makes
+    * t_getDetails close nested template arguments as ">>" rather than "> >".
+    */
+   public static final String COMPACT_CLOSING_BRACKETS_PROPERTY = "cplusplus.compactClosingBrackets";
+
    private Map _property;
    public CPlusPlusTemplateTypeBindInfo(TemplateModelFactory factory, bcia modelElement) {
       super(factory, modelElement);
@@ -65,15 +74,39 @@
          count++;
       }
       if (count > 0) {
-         // A space goes before the closing bracket when the last argument itself ended with ">",
-         // so "<vector<int>" closes as "<vector<int> >" rather than with ">>", which older C++
-         // compilers read as a shift operator. With no details the result is "", never "<>".
-         if (string.endsWith(">")) {
+         // By default a space goes before the closing bracket when the last argument itself ended
+         // with ">", so "<vector<int>" closes as "<vector<int> >" rather than with ">>", which
+         // compilers before C++11 read as a shift operator. When compact closing brackets are
+         // requested, the spaces that nested arguments put in are removed as well and the list
+         // closes as "<vector<int>>". With no details the result is "", never "<>".
+         if (isCompactClosingBrackets()) {
+            string = collapseClosingBrackets(string);
+         } else if (string.endsWith(">")) {
             string = string + " ";
          }
          string = string + ">";
       }
       
+      return string;
+   }
+
+   private boolean isCompactClosingBrackets() {
+      if (_property == null) {
+         return false;
+      }
+      Object value = _property.get(COMPACT_CLOSING_BRACKETS_PROPERTY);
+      if (value instanceof Boolean) {
+         return ((Boolean) value).booleanValue();
+      }
+      return value != null && "true".equalsIgnoreCase(value.toString().trim());
+   }
+
+   private static String collapseClosingBrackets(String string) {
+      // Nested bind infos that were not prepared still close with "> >"; repeat until none is
+      // left, since a single pass turns "> > >" into ">> >" only.
+      while (string.indexOf("> >") >= 0) {
+         string = string.replace("> >", ">>");
+      }
       return string;
    }
 
@@ -89,6 +122,10 @@
       return modifier;
    }
 
+   /**
+    * Stores the generation properties; COMPACT_CLOSING_BRACKETS_PROPERTY in this map selects
+    * the closing bracket style used by t_getDetails.
+    */
    public void t_prepare(Map property) {
       _property = property;
    }
